WasAnswerToOfferReceived can only be evaluated by agents that are head holons. When any other agent evaluates it, for example in a rule shared by several agent classes, the simulation breaks on a missing feature instead of giving an answer. Such an agent has never sent an offer, so it has never received an answer to one. The function should say false for it, and its documentation should state this.

Today `executeForBoolean` takes the executing object from the `ISimulationExecuteFunctionArgs`. It asks that object for its `HeadholonObjectFeature` and calls `wasOfferAnswered` on the result at once. Nothing handles the case where the agent has no such feature. `getObjectFeature` probably returns null for a feature the object does not carry. If so, a plain agent evaluating `WasAnswerToOfferReceived(x)` stops with a NullPointerException, and the error says nothing about the model. The declaration is added to the head-holon feature class's function list, but a model author can still write the call in a rule that other agents also run.

Offers are sent by the head holon. An agent without the head-holon feature has made no offers, so "was an answer received" has a clear answer for it: no. I want the function to return false in that case. It should not throw a custom runtime error, because that would still make the function unusable from shared rules. It is also the answer a modeller would expect when reading the condition. I keep the behaviour for head holons exactly as it is: the argument is evaluated, cast to `IObject` and passed to `wasOfferAnswered`, and its result is returned unchanged.

One detail is the order of work. I evaluate and cast the sub-holon argument before I look at the feature. That keeps argument evaluation the same for every caller. A bad argument, such as a value that is not an object, still surfaces the same ClassCastException it does now and is not hidden behind the new false. Only the missing feature changes the outcome. The inner class comment already says the argument is run on each call, and that stays true.

Two texts have to follow the new behaviour. The documentation set in the constructor is what modellers read, so it gains a sentence saying the result is false when the executing agent is not a head holon. The header comment at the top of the file says the function passes the argument to the feature's `wasOfferAnswered` and returns that result. That is no longer true for every agent, so I extend it to name the false case. The function name, the signature, the argument type name "SubHolon" and the public inner class name all stay, so the registration in the head-holon feature class keeps compiling and working.

As an example, take an agent without the head-holon feature that evaluates `WasAnswerToOfferReceived(self)`. Today the call fails when `wasOfferAnswered` is called on a null feature. Afterwards it evaluates `self`, sees there is no feature and returns false. A head holon that evaluates the same call with a sub-holon it made an offer to gets whatever `wasOfferAnswered` reports, both before and after. A test should pin down both cases. It should also check that a non-object argument still raises the cast error for an agent without the feature.

@@ -2,7 +2,9 @@
  * Declares the boolean function WasAnswerToOfferReceived, which asks whether one given agent has
  * answered an offer. It takes a single argument, a simulation object standing for the sub-holon.
  * The created function evaluates that argument, casts it to an object and passes it to
- * wasOfferAnswered on the executing agent's head-holon feature, returning that result.
+ * wasOfferAnswered on the executing agent's head-holon feature, returning that result. An
+ * executing agent without the head-holon feature has made no offers, so the function yields false
+ * for it instead of failing.
  */
 package de.daltalia.ki.mas.holon.feature.head.function.comm;
 
@@ -30,7 +32,8 @@
 	public FunctionDeclarationWasAnswerToOfferReceived() {
 		super("WasAnswerToOfferReceived", BooleanType.getInstance(),
 				CollectionsHelper.createList(GenericSimObjectType.getGeneralSimObjectType()), false);
-		setDocumentation("Was an answer from the given agent to an offer received?");
+		setDocumentation("Was an answer from the given agent to an offer received? "
+				+ "Returns false when the executing agent is not a head holon.");
 	}
 
 	@Override
@@ -73,13 +76,22 @@
 		@Override
 		public boolean executeForBoolean(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
 
+			// The argument is evaluated for every agent, so argument errors surface the same way
+			// whether or not the executing agent is a head holon.
+			final IObject subHolon = (IObject) _sub.execute(executeFunctionArgs);
+
 			// The executing object comes from the simulation arguments, and its head-holon feature
 			// is the one asked about the given sub-holon.
 			final IObject currentAgent = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
 			final HeadholonObjectFeature feature = (HeadholonObjectFeature) currentAgent
 					.getObjectFeature(HeadholonObjectFeature.class);
 
-			return feature.wasOfferAnswered((IObject) _sub.execute(executeFunctionArgs));
+			// Only head holons send offers; any other agent has never received an answer to one.
+			if (feature == null) {
+				return false;
+			}
+
+			return feature.wasOfferAnswered(subHolon);
 		}
 	}
 }
